The tag layout always shows every child, so a long keyword list can grow to any number of rows and push everything below it down. Search screens need to cap how many rows of tags are shown. Children that would start a row past the cap should be left out of both the measured height and the layout. Without a cap set, the layout should behave exactly as it does now.

Today onMeasure walks the visible children and starts a new row whenever `rowWidth` is above 0 and `rowWidth + horizontalSpacing + w` exceeds `maxRowWidth`. Each finished row adds `rowHeight + verticalSpacing` to `height`, and the last row's height is added after the loop. onLayout repeats the wrap test against its own `right` edge and places every visible child. Nothing bounds the number of rows, so the view's height grows with the child count. For tag clouds filled from search data, that is a real gap.

I will add a `maxRows` field that defaults to `Integer.MAX_VALUE`, with a public setter that calls `requestLayout()` like the spacing setters do. The setter treats values below 1 as "no limit", so 0 cannot produce an empty layout by accident. In onMeasure I keep a row counter that starts at 1. When a child would wrap and the counter already equals `maxRows`, the loop breaks. The post-loop `height += rowHeight` then adds exactly the last allowed row, and `widest` never sees the dropped children.

Layout cannot simply trust the measure pass. The header comment says the two passes test against different widths: the width the parent offers versus the final width. So onLayout counts rows on its own. Once a wrap would exceed the cap, that child and every later visible child is laid out at `0, 0, 0, 0`. That matters because a child that is never laid out keeps its old bounds from an earlier pass and would still draw at its previous spot. With empty bounds it is probably clipped to nothing under the default child clipping. I prefer this to setting the children GONE, which would change state that callers own and would not undo itself when the width grows. Children dropped in measure after the `break` are not re-measured. That is fine, because layout gives them empty bounds and never reads their measured size for placement.

Take a row width of 300, spacing 10, and five children each 120 wide and 40 high, with a vertical spacing of 8. Currently the rows are two, two and one, and the height is 40+8+40+8+40 = 136. With the cap at 2, the fifth child would wrap while the counter is 2, so measuring stops and the height is 40+8+40 = 88. In layout, children one to four sit in two rows and the fifth gets empty bounds. With the default cap, the counter never reaches the limit and both passes match today's results exactly.

Tests should pin down several cases. The default and a cap of 0 must leave heights unchanged. A cap of 1 must give just the first row's height. A child wider than the row, which sits alone in its row, must count as one row. GONE children must still neither count nor wrap. Raising the cap again must bring the hidden children back on the next layout.

@@ -38,6 +38,19 @@
         requestLayout();
     }
 
+    /**
+     * Most rows shown; children that would start a row past it get no room and empty bounds.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of rows. Values below 1 mean no limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     public void clearViews() {
         removeAllViews();
     }
@@ -53,6 +66,7 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +78,11 @@
             // A row that is still empty takes the child whatever its width, so a child wider than
             // the row sits alone in its row.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                // The rest would start a row past the limit, so they take no room.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 rowWidth = w;
                 rowHeight = h;
@@ -86,9 +105,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -96,6 +121,13 @@
             // x already includes the spacing after the previous child, so this matches the measure
             // test rowWidth + spacing + w.
             if (x > getPaddingLeft() && x + w > right) {
+                // Past the row limit this child and all later ones get empty bounds.
+                if (rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
